The two reader tables are declared as raw Hashtables, so every put in the static block draws an unchecked warning and every lookup casts an Object back to Class. The tables should state that they map element names to classes, so lookups need no casts. Reader resolution must behave exactly as today.

Both `readerClasses` and `distributionReaderClasses` are declared as raw `Hashtable`. That is a pre-generics idiom. The compiler cannot check what goes into the tables, and each getter has to cast the result of `get` back to a raw `Class`. In `getReader` a comment excuses the cast by saying the static block only ever stores Class objects. The type system could enforce that instead. The fields are also not final, although nothing reassigns them after class initialisation.

I plan to declare both tables as `Hashtable<String, Class<?>>`, make them final, and have each getter read into a `Class<?>` with no cast. I considered bounding the value type more tightly, for example `Class<? extends IReader>` for the first table. The distribution table, however, also registers `ResultRequestReader` from another package. The comment in `getDistributionReader` already allows for a registered class that does not implement `CodeExpressionProvider`, and a tighter bound could move that failure to compile time or stop the file from compiling at all. A wildcard keeps today's behaviour. I am keeping `Hashtable` rather than switching to a HashMap, because the field comment relies on its per-call synchronisation and that choice is outside this task. I am also leaving `newInstance` alone. The constructor-based replacement would wrap constructor exceptions in InvocationTargetException, and the comment there documents that they currently propagate unchanged.

Nothing visible to callers changes. The method signatures, the keys and the null-on-miss contract all stay the same, so `ScenarioReader`, `ReaderRegistry` and the other readers keep getting the same objects. For example, `getReader("Quantity")` returns a fresh QuantityReader before and after. `getReader("SetupTime")` still returns null, because the key is spelled "SetUpTime". `getDistributionReader("ResultRequest")` still produces a ResultRequestReader. The casts to `IReader` and `CodeExpressionProvider` on the new instance are unchanged, so a mis-registered class still fails with ClassCastException at the same point.

The comment above the cast in `getReader` becomes false and has to be rewritten. The field comments stay accurate. A test should pin down that every registered name still resolves to an instance of the expected class, that unknown or differently cased names still yield null, and that both getters return a new instance on each call.

@@ -43,13 +43,15 @@
    * Element name to a Class whose instances are cast to IReader on lookup. The table is static, so
    * every caller shares it, and Hashtable synchronizes each single get or put.
    */
-  private static Hashtable readerClasses = new Hashtable();
+  private static final Hashtable<String, Class<?>> readerClasses =
+      new Hashtable<String, Class<?>>();
   /**
    * Element name to a Class whose instances are cast to CodeExpressionProvider. Because
    * ResultRequest is registered here, it resolves only through getDistributionReader and never
    * through getReader.
    */
-  private static Hashtable distributionReaderClasses = new Hashtable();
+  private static final Hashtable<String, Class<?>> distributionReaderClasses =
+      new Hashtable<String, Class<?>>();
   
   static {
     // Initialise the reader registry with readers for standard BPSim elements.
@@ -122,8 +124,8 @@
   public static IReader getReader(String name) {
     IReader reader = null;
 
-    // The cast cannot fail, since the static block stores only Class objects in this table.
-    Class readerClass = (Class) readerClasses.get(name);
+    // The table is typed to hold Class objects, so the lookup needs no cast.
+    Class<?> readerClass = readerClasses.get(name);
     if (readerClass != null) {
       try {
         // Class.newInstance needs an accessible no-argument constructor, and any exception that
@@ -148,7 +150,7 @@
   public static CodeExpressionProvider getDistributionReader(String name) {
     CodeExpressionProvider reader = null;
 
-    Class readerClass = (Class) distributionReaderClasses.get(name);
+    Class<?> readerClass = distributionReaderClasses.get(name);
     if (readerClass != null) {
       try {
         // A registered class that does not implement CodeExpressionProvider would throw
